A glucose message does not own its properties. It keeps the very JsonObject the caller handed over, whether at construction or through setProps, so if that object is reused or changed afterwards the message changes too, and the altered properties can end up in the database.

A message should keep the properties as they were when it received them, including nested objects and arrays. Null properties must stay null. Code that changes properties through getProps must keep working as it does now. Callers that alter their own object after handing it over will no longer affect the message.

The constructor ends with a plain assignment of the props argument, and the comment above it admits the consequence: a caller that later changes the object also changes this message's props. setProps does the same assignment, without a warning. The rest of what the constructor stores is Strings and a long, which nobody can alter from outside once assigned. props is the one mutable value, so it is the one place where a message can change without anyone touching the message.

That matters because the object lives longer than the call that builds it. The DAO reads getProps, turns the result into a string and binds it when the message is written, and the network callbacks construct messages from post data. If anything modifies the JsonObject between construction and the write, the row stores the later contents next to the earlier message text and creation value. Nothing fails when this happens; the stored row is simply wrong.

Take a caller that builds a message with props holding value "120" and then sets value to "95" on the same JsonObject to prepare the next one. Today the field and the caller's variable are one instance, so the first message's getProps also gives "95". If both messages were built from that object, both end up with "95". Once the constructor stores its own copy, the first message keeps "120" and the second, built after the change, holds "95".

The copy has to be deep. Suppose props holds a key tags with the array ["a"], and the caller later adds "b" to that array. Copying only the top-level entries gives the message a new outer object that still points at the same array, so its tags would read ["a", "b"]. Walking into nested objects and arrays leaves the message with ["a"]. Primitives and JSON null have no public way to be changed, so the same element can safely sit in both trees, and the walk can stop there.

Gson has a deepCopy method on JsonObject, which would be the shortest route. It only became public in 2.8.2, though, and which version the build resolves still has to be checked. Two small private helpers built on entrySet, isJsonObject, isJsonArray and add rely on nothing but long-standing public methods, so I prefer them here. If the version turns out to be recent enough, they can later collapse into that single call without changing what callers get. Round-tripping through a string would also work, but it parses text for no benefit.

The harder choice is the getter. Returning a copy from getProps as well would seal the message completely, but any code that does getProps().addProperty(...) to adjust a message would silently lose its change. Such code may well exist elsewhere, and it is a reasonable use of a plain holder with setters. Changing a message through its own getter is also a deliberate act on that message, unlike the accidental sharing I want to stop. So getProps keeps returning the stored object, and its comment says so plainly.

Copying on the way in is enough to keep messages apart even with a live getter. If one message is given another's properties through setProps(other.getProps()), the receiver takes a copy, and later changes to either stay where they are made. The constructor and the setter must behave alike for this to hold; fixing only the constructor would leave the same hole one method further down.

Null needs care because the constructor accepts it today and getProps then returns null. The object helper returns null for null, so that result is unchanged and an absent value does not turn into an empty object. Inside the tree no such guard is needed: Gson stores a null member as JsonNull, so the element helper never receives a Java null. Member order carries over too, since the entries are added in the order they are iterated, and the string form the DAO writes should therefore come out the same for an untouched object.

Two behaviours do change for callers. getProps no longer returns the same instance that was passed in, only one with equal contents, so an identity comparison would now fail. And a caller that constructs the message first and fills in its JsonObject afterwards would find those later additions missing. I consider that second pattern unlikely, but it is worth a search before merging. The cost is one walk over the properties per message, which should be negligible for data of this kind.

Tests should pin the intake for both the constructor and setProps: change a top-level member, a nested object and a nested array on the source afterwards, and expect the message to be unaffected. Others should check that null stays null, that the copy equals the source straight after construction, and that a member added through getProps is still there on the next call. The comments that describe props as stored directly or by reference become false, so they have to be reworded along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one glucose message post. It stores post, channel and user IDs, a result key, a
  * root ID, the message text, a long creation value and a JsonObject of properties. It shares
- * resultKey, rootId and props with GlucoseMessageChannel but has no link to it in code.
+ * resultKey, rootId and props with GlucoseMessageChannel but has no link to it in code. The
+ * properties are copied on the way in, so a message does not share them with whoever supplied them.
  */
 package com.belmerix.database.entity.glucoseMessage;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class GlucoseMessageTable {
 
@@ -19,10 +24,14 @@
      * Kept as a long rather than a string. Nothing here converts or checks its units.
      */
     private long createAt;
+    /**
+     * This message's own copy of the properties it was given, or null if it was given null.
+     */
     private JsonObject props;
 
     /**
-     * Every field is set directly from the eight arguments, with no null or range checks. The
+     * Seven fields are set directly from their arguments, and props is set to a copy of its
+     * argument. Nothing is rejected for being null or out of range; null props stay null. The
      * argument order must match the parameter list exactly, because six of the arguments are
      * Strings and a swap would still compile.
      */
@@ -36,9 +45,8 @@
         this.rootId = rootId;
         this.glucoseMessage = glucoseMessage;
         this.createAt = createAt;
-        // The JsonObject is kept by reference, so a caller that later changes it also changes this
-        // message's props.
-        this.props = props;
+        // Copied, so a caller that later changes its JsonObject does not change this message.
+        this.props = copyObject(props);
     }
 
     public String getPostId() {
@@ -97,11 +105,44 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns the stored object itself, not a copy, so changes made to it are changes to this
+     * message.
+     */
     public JsonObject getProps() {
         return props;
     }
 
+    /**
+     * Stores a copy of the given properties. Later changes to the argument have no effect here.
+     */
     public void setProps(JsonObject props) {
-        this.props = props;
+        this.props = copyObject(props);
+    }
+
+    private static JsonObject copyObject(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyElement(JsonElement source) {
+        if (source.isJsonObject()) {
+            return copyObject(source.getAsJsonObject());
+        }
+        if (source.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : source.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        // Primitives and JSON null cannot be changed, so they are safe to share.
+        return source;
     }
 }
